Creating a row's view holder is slower than it needs to be. Every call to newInstanceViewHolder goes back to the holder class, lists its constructors through Kotlin full reflection and takes the first, although the answer never changes for a given constant. Lists probably ask for holders while the user scrolls, so the repeated work lands where frames are tight. Make holder creation cheap after the first row of a kind, without loading every row's classes up front. Where a holder has several constructors, use the one that takes the binding. A mismatched binding must still raise IllegalArgumentException.

The cost sits in a single expression: newInstanceViewHolder evaluates this.viewHolder.constructors.first().call(binding) every time a holder is needed. That is three steps, and only the last depends on the binding. Listing the constructors and choosing one give the same answer for a constant on every call, yet both are repeated for each row. The function is probably called from an adapter's holder creation, which runs on the main thread during scrolling and when a screen first fills, so this is the path worth tightening.

The listing is also the expensive kind of reflection. The constructors property on a KClass needs kotlin-reflect at run time, and that library describes a class by reading its Kotlin metadata rather than by asking the Java class directly. It probably caches part of that description, but I do not want to depend on how much, and the collection and the callable wrapper around the constructor still come between us and a plain object creation on each call.

There are two parts to fix, then: do the search once per constant, and do it with Java reflection. Keeping the Kotlin lookup and merely remembering its result would help the second row of a kind, but the first row would still pay for the metadata, and a screen mixing many row kinds pays that many times in its first frames. Going through viewHolder.java.declaredConstructors removes that cost for the first row as well, and Constructor.newInstance is the direct call for the rest.

The fastest option would be no reflection at all, with each constant carrying a function that builds its holder. I decide against it here. It would change the enum's constructor and every constant, and it needs the exact binding type each holder accepts, which I would have to check holder by holder. The model, viewHolder and xmlId properties are public, and other files probably read them, so I leave them as they are and keep the new state private.

Searching eagerly when the enum is initialised is tempting because it makes the property a plain value. But listing a class's constructors resolves their parameter types, which here are probably generated binding classes. Doing that for all constants at once would load the bindings of rows the user may never see, moving the cost to the first use of the enum. A lazy property charges each row kind only when it first appears.

For the lazy mode I pick PUBLICATION. The default mode takes a lock during initialisation, which this lookup does not need, and NONE would be unsafe if some list ever prepares holders off the main thread, since enum constants are shared by the whole process. With PUBLICATION two threads may both search, one result is published, and either would build the same holder. After that a call is a read of the stored value plus newInstance.

Leaving Kotlin reflection changes what "first" means, so I cannot carry first() over blindly. Java gives no order for declaredConstructors, and it may list constructors the Kotlin source does not spell out, such as the ones generated for default arguments. I therefore choose by parameter list: exactly one parameter, whose type is related to ViewDataBinding in either direction. A concrete generated binding is a subclass of ViewDataBinding, while a holder might also accept ViewDataBinding itself or something wider, and both must qualify.

Take VHUsageHistory and suppose it declares one constructor with its own generated binding as the only parameter. Today the first call lists one constructor, takes it and calls it, and the tenth call does exactly the same again. Afterwards the first call examines one constructor, sees a parameter count of 1 and a type that ViewDataBinding is assignable from, keeps it and creates the holder. The tenth call goes straight to newInstance, and each call still returns a fresh holder.

Now suppose a holder declares both a constructor with no parameters and one taking the binding. Under the present code the result depends on which comes first: if it is the empty one, call(binding) passes one argument where zero are expected and throws IllegalArgumentException. With the new choice the empty one is rejected because its size is 0 and the binding one is used, so a holder comes back. If two constructors both accept a binding the choice is still not fixed, which is why the class comment should recommend a single one.

Failures need the same care. If no constructor fits, I fall back to the first one listed instead of inventing a new error; newInstance then rejects the wrong parameter count with IllegalArgumentException, as call does today. A binding generated for another layout passes the search, since that looks only at declared types, and newInstance rejects it with the same exception type. The message wording may differ. An exception thrown inside a holder's constructor should still arrive wrapped in InvocationTargetException. A constructor that is not accessible fails either way, though Java reports it with its own IllegalAccessException; I do not force access, because that would make calls succeed that fail now.

Keeping a Constructor on the enum also deserves a thought about leaks. It refers to a class and its signature, never to a binding, a view or a context, so a process-wide constant can hold it safely. Several comments stop being true, however: the one saying nothing is cached on the enum, the one requiring kotlin-reflect for this call, and the file header's description of how the holder is created. These have to be brought in line with the new behaviour.

A test should loop over the constants, inflate each xmlId, and check that newInstanceViewHolder returns an instance of that constant's viewHolder, which also proves that every real holder has a fitting constructor. Calling it twice on one constant should give two distinct holders, and passing a binding from a different constant's layout should raise IllegalArgumentException, on the first call as well as after a successful one. I would check the gain itself with a profiler on a scrolling list rather than assert a timing.

@@ -2,8 +2,9 @@
  * Ties each kind of list row to three things kept in one constant: the model class whose instances
  * the row shows, the view holder class that shows it, and the id of the layout the holder's
  * binding comes from. So one constant carries everything needed to build a row, and
- * newInstanceViewHolder is the only function here that acts on it, creating the holder by
- * reflection. The calls must run in order: first inflate the layout named by xmlId into a
+ * newInstanceViewHolder is the only public function here that acts on it, creating the holder
+ * through a Java constructor of the holder class, which each constant looks up on first use and
+ * then keeps. The calls must run in order: first inflate the layout named by xmlId into a
  * ViewDataBinding, then pass that binding to newInstanceViewHolder on the same constant. Only
  * their place in the same constant ties the three parts together.
  */
@@ -95,6 +96,7 @@
 import com.renlator.tabling.v2.view.viewholder.VHStoreReviewItem
 import com.renlator.tabling.v2.view.viewholder.VHStoreReviews
 import com.renlator.tabling.v2.view.viewholder.VHUsageHistory
+import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 
 /**
@@ -105,6 +107,10 @@
  * class and each layout id appears once, so a lookup by any one of them finds at most one
  * constant; reusing one in a new constant would break that. The enum itself checks none of this,
  * nor that a model and its holder match.
+ *
+ * A holder class should declare one constructor whose only parameter is its binding. Further
+ * constructors with other parameter lists are ignored; with two that both take a binding, it is
+ * not fixed which one is used.
  */
 enum class ItemType(
     val model: KClass<out BaseItemModel>,
@@ -249,23 +255,58 @@
      */
     ;
 
+    /**
+     * The constructor newInstanceViewHolder calls, searched for once per constant. It is lazy
+     * because listing a class's constructors loads their parameter types, so searching for all
+     * constants when the enum is initialised would load the binding class of every row at once.
+     * PUBLICATION takes no lock: two threads may both search, but either result builds the same
+     * holder.
+     */
+    private val holderConstructor: Constructor<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        findHolderConstructor()
+    }
+
 
 
     /**
      * Inflates nothing itself: the caller supplies a binding already built from this constant's
      * xmlId, and the holder constructor receives it as it is. The result is typed
      * BaseViewHolder<*>, so a caller that needs the concrete holder type must cast it. Each call
-     * builds a new holder and nothing is cached on the enum, so the constants hold no per-list
-     * state.
+     * builds a new holder. Only the holder class's constructor is kept on the enum, and it refers
+     * to no binding or view, so the constants hold no per-list state.
      */
     fun newInstanceViewHolder(binding: ViewDataBinding):BaseViewHolder<*>{
-        // viewHolder.constructors uses Kotlin full reflection and needs kotlin-reflect on the
-        // classpath at run time. first() takes whichever constructor that collection lists first,
-        // so a holder class is expected to declare exactly one constructor; with several, this
-        // code does not fix which one is chosen. call(binding) needs that constructor to take a
-        // single parameter the binding can be passed to. A wrong parameter count, or a binding of
-        // another generated type such as one inflated from a different constant's layout, makes
-        // call throw IllegalArgumentException instead of returning a holder.
-        return this.viewHolder.constructors.first().call(binding)
+        // Plain Java reflection on the stored constructor: kotlin-reflect is not involved, and the
+        // holder class is searched only on the first call for this constant. A wrong parameter
+        // count, or a binding of another generated type such as one inflated from a different
+        // constant's layout, makes newInstance throw IllegalArgumentException instead of returning
+        // a holder. The cast always holds, as the constructor belongs to the viewHolder class.
+        return holderConstructor.newInstance(binding) as BaseViewHolder<*>
+    }
+
+    /**
+     * Picks the constructor of viewHolder that takes one binding. Java lists constructors in no
+     * fixed order and may include generated ones, such as those for default arguments, so the
+     * choice goes by parameter list and not by position. If none fits, the first one listed is
+     * returned, and newInstance then reports the mismatch as an IllegalArgumentException.
+     */
+    private fun findHolderConstructor(): Constructor<*> {
+        val constructors = viewHolder.java.declaredConstructors
+        return constructors.firstOrNull { takesBinding(it) } ?: constructors.first()
+    }
+
+    /**
+     * True if the only parameter is a generated binding class, ViewDataBinding itself or one of
+     * its supertypes. Whether a given binding is of the right generated class is left to
+     * newInstance.
+     */
+    private fun takesBinding(candidate: Constructor<*>): Boolean {
+        val parameterTypes = candidate.parameterTypes
+        if (parameterTypes.size != 1) {
+            return false
+        }
+        val bindingClass = ViewDataBinding::class.java
+        return bindingClass.isAssignableFrom(parameterTypes[0]) ||
+            parameterTypes[0].isAssignableFrom(bindingClass)
     }
 }
